With a screen reader, the payment account list is hard to use. Which kind of account a row holds is conveyed only by its picture, a masked number comes out as a string of X's before the two useful digits, and nothing ties a row's delete control to the account it removes. Each existing account should be announced by its kind and the characters the row leaves unmasked, its delete control should say which account it deletes, and the add-account row should announce itself as an action. What is shown on screen should stay exactly as it is.

Binding a row today sets text, images and visibility, and none of that is written with speech in mind. For an existing account the kind is decided by comparing the type with a string resource, and the result is a different picture on imagevenmo plus a different way of filling payAccountTxt. A sighted user takes in the picture at a glance. A screen reader gets no words for it from this code, so the kind is probably lost unless the layout supplies a description, and a fixed one in the layout could not follow the type anyway.

The masking makes it worse. A bank name of 12345678 is displayed as XXXXXX78, so the spoken row is likely to be a string of X's before the two digits that identify it. The delete control has a similar gap: binding makes it visible but ties no account to it, so with several accounts the user probably hears the same words on every row and has to remember which row came before. For a destructive control that is the part I most want fixed.

I put a content description on itemView, because the row is the thing being opened and one sentence there replaces whatever would be pieced together from its children. Describing only the image would name the kind but leave the X's being read out. Changing the visible mask would fix the X's but alter the screen for everybody, which is not wanted. The delete control gets its own description, since it is a separate target with its own action.

The wording comes from one small helper, describeAccount, which takes the name and whether the wallet picture applies. I keep the result of the existing type comparison in a local boolean and use it for both the picture and the words, so the two cannot disagree. I do not speak the type string itself: it is a value to compare against, and I have no assurance that it reads well aloud. "Wallet account" and "bank account" are plain enough, and the second covers every type that gets the ach picture.

For 12345678 as a bank account, the visible text stays XXXXXX78 while the row now says "Saved bank account ending in 7 8" and the delete control says "Delete bank account ending in 7 8". The space between the digits is deliberate, so that they are read singly and not as seventy-eight. A wallet account named 5550123 is already displayed in full, so it becomes "Saved wallet account 5550123". I leave that name unspaced, because such a name may well be a word or an address and spelling it out would hurt.

The boundary has to match the mask, which applies only when the length is greater than two. A bank name of 42 is displayed whole, so the helper returns "bank account 42" without "ending in", while 142 gives "bank account ending in 4 2". Because the same rule then lives in two spots, I extend the comment on the masking to say that they must move together.

Rows are recycled, so a description set in only one branch would linger when a holder changes role. Both branches therefore set the one on itemView, and the add-account row says "Add New Account", which keeps the visible label inside the spoken one. The delete control is hidden in that branch, so an old description on it does no harm, and the next bind to an existing account overwrites it. The phrases are literals in English, as the "New Account" label already is; translating them belongs with translating that label.

GetPaidActivity builds its adapter through the Factory with a listener and itself, and that needs no change. A test should bind a wallet item, bank names of two, three and eight characters, and an item with a null name, checking both descriptions and the unchanged visible text. It should also rebind one holder from an existing account to the add row and back, to pin down that no stale description survives on the row.

@@ -62,11 +62,15 @@
             imagePay.setVisibility(View.VISIBLE);
           imagevenmo.setVisibility(View.GONE);
            payAccountTxt.setText("New Account");
+            // Holders are recycled, so this also replaces the description of an account that the
+            // row showed before.
+            itemView.setContentDescription("Add New Account");
         }
         else {
             // The type is compared with a string resource, so ctx must be set for any item that
             // has a name.
-            if (item.getTypePay().equals(ctx.getString(R.string.type_venmo_cell))){
+            boolean wallet = item.getTypePay().equals(ctx.getString(R.string.type_venmo_cell));
+            if (wallet){
                 imagevenmo.setImageResource(R.drawable.venmobtn);
                 payAccountTxt.setText(item.getPayAccountItemName());
             }else{
@@ -74,6 +78,7 @@
                 imagevenmo.setImageResource(R.drawable.ach);
                // Non-Venmo names are masked except for their last two characters, e.g. 12345678
                // (length 8) becomes XXXXXX78; names of two characters or fewer are shown unmasked.
+               // describeAccount speaks only the unmasked characters, so keep the two in step.
                int accno_length= item.getPayAccountItemName().length();
                 if(accno_length>2) {
                     for (int i = 0; i < accno_length - 2; i++) {
@@ -87,6 +92,12 @@
                 }
 
             }
+            // The account type is otherwise told only by the image, and the delete control looks
+            // the same in every row, so both get spoken text that names the account.
+            String spokenAccount = describeAccount(item.getPayAccountItemName(), wallet);
+            itemView.setContentDescription("Saved " + spokenAccount);
+            paidAccountBtnDelete.setContentDescription("Delete " + spokenAccount);
+
             paidAccountBtnDelete.setVisibility(View.VISIBLE);
             // The edit button stays hidden in both branches; only delete is offered.
             paidAccountEditBtn.setVisibility(View.GONE);
@@ -122,6 +133,25 @@
         });
 
     }
+
+    /**
+     * Returns the words a screen reader uses for an existing account: its kind, followed by the
+     * characters that the row shows unmasked. The last two characters of a masked name are spaced
+     * apart so that they are read one by one, e.g. 12345678 gives "bank account ending in 7 8".
+     */
+    private static String describeAccount(String name, boolean wallet) {
+        if (wallet) {
+            return "wallet account " + name;
+        }
+        int length = name.length();
+        if (length > 2) {
+            return "bank account ending in "
+                    + name.charAt(length - 2) + " " + name.charAt(length - 1);
+        }
+        // Short names are not masked on screen either, so they are spoken whole.
+        return "bank account " + name;
+    }
+
     public static class Factory implements BaseRecyclerAdapter.Factory<PayAccountViewHolder> {
         private final EventsClickListener listener;
         Context ctx;
